The helper that waits for the paying thread polls every 10 ms for up to 500 rounds, and each round walks every live thread's stack twice and compares frames of threads that cannot match. Make the polling cheaper so the tests do less work while they wait, without changing what they find.

waitingPayThread polls Thread.getAllStackTraces(), which already captures a stack for every live thread. The loop then throws those stacks away by iterating only keySet() and calling thread.getStackTrace() on each thread again. With N live threads, each round costs one full snapshot plus N more stack walks. It also compares every frame's class name against HyQQWapFragment.PayTask.class.getName() before it checks whether the thread is WAITING at all. That name lookup runs again for each frame. Because the loop can run up to 500 rounds with a 10 ms sleep between them, this is the hottest code the test class runs.

I want to use the snapshot itself by iterating entrySet() and reading the frames from entry.getValue(). I also want to check the cheap thread state first and skip any thread that is not WAITING before scanning its frames, and to hoist the class name into a local outside the loops. I considered keeping the original shape and only reordering the condition. That would still pay for the N extra stack walks, which are the main cost. A match still needs a PayTask frame and a WAITING state, and the method still returns that thread, so the result is the same.

The only behavioural nuance is timing. The frames now come from the snapshot, and the state is read just after it, instead of a fresh stack followed by the state. Both orders are racy in the same benign way, and the surrounding retry loop absorbs a miss on the next round. The timeout and the AssertionError text "no paying thread waits" stay as they are. The change needs an import of java.util.Map. None of the tests' assertions change.

Take a RUNNABLE thread with 30 frames. Today each round walks its stack again and runs 30 string comparisons. With the new lines, a single getState() call skips it. For the paying thread blocked in PayTask, both versions return it on the first round in which it is WAITING.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyQQWapFragmentTest {
@@ -39,11 +40,15 @@
 
     /** The paying thread, once it waits for the user to come back. */
     private static Thread waitingPayThread() throws InterruptedException {
+        String payTask = HyQQWapFragment.PayTask.class.getName();
         for (int i = 0; i < 500; i++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().equals(HyQQWapFragment.PayTask.class.getName())
-                            && thread.getState() == Thread.State.WAITING) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread.getState() != Thread.State.WAITING) {
+                    continue;
+                }
+                for (StackTraceElement frame : entry.getValue()) {
+                    if (frame.getClassName().equals(payTask)) {
                         return thread;
                     }
                 }
